When a coffee row holder is bound with no item, it keeps showing the previous coffee's image, name, description and price. Tapping either of its buttons still reports a click with a null item. An empty row should show nothing, and its buttons should do nothing.

The `bindContent` override returns at once when `item` is null. A holder that is being reused therefore keeps whatever `imageView`, `nameText`, `priceText` and `descriptionText` were last given. The existing null check shows that a null item is expected there. The base adapter probably passes the holder's current item straight through, so an empty slot looks exactly like the coffee that was bound before. The two button listeners only check `callback != null` and then pass `item` as it is at click time. On such a row a tap reaches `onItemClick` with a null item and button number 1 or 2. The listener then has to cope with a coffee that does not exist, even though the row still looks like a real one.

The fix belongs in those same two places. In the null branch of `bindContent`, I clear the three texts with `setText(null)`, which a `TextView` shows as empty. I hide the image with `View.INVISIBLE` so the row keeps its height. In the normal branch, the image is made `View.VISIBLE` again before `setCoffeeData`, so a holder that was empty and is then reused for a real coffee shows its picture. I do not pass null to `setCoffeeData`, because I do not know that the image view accepts it. I also do not disable the buttons, because re-enabling them on every bind could override a disabled state set in the layout. Instead, both listeners now require `item != null` as well as a callback, and the comment above them now says so.

Take a holder that first shows a coffee named "Latte" and is then bound with null. Today it still reads "Latte" with its price and picture, and tapping the first button calls `onItemClick(holder, null, 1)`. With the change, the row is blank, the image is invisible, and the tap does nothing. When the same holder is then bound to a real coffee, the image becomes visible and all four views are refilled as before.

A test should bind an item, then bind null, and check that the texts are empty and the image is invisible. It should check that clicking either button does not reach the callback. It should then rebind a real item and check that the image is visible again. Rows with a real item behave as they do now: same texts, same `PriceFormatter` output, and button numbers 1 and 2.

@@ -68,12 +68,12 @@
             priceText = itemView.findViewById(R.id.coffeePrice);
             firstButton = itemView.findViewById(R.id.coffeeFirstButton);
             // The listener reads the holder's item field at click time, not when it is created, so
-            // after a rebind the tap reports the newly bound item. A null callback argument makes
-            // the tap do nothing.
+            // after a rebind the tap reports the newly bound item. A null callback argument, or a
+            // holder currently bound to no item, makes the tap do nothing.
             firstButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null) {
+                    if (callback != null && item != null) {
                         callback.onItemClick(CoffeeViewHolder.this, item, 1);
                     }
                 }
@@ -83,7 +83,7 @@
             secondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null) {
+                    if (callback != null && item != null) {
                         callback.onItemClick(CoffeeViewHolder.this, item, 2);
                     }
                 }
@@ -120,11 +120,18 @@
         @Override
         protected void bindContent(CoffeeData item) {
             if (item == null) {
+                // A reused holder without an item must not keep showing the previous coffee.
+                imageView.setVisibility(View.INVISIBLE);
+                nameText.setText(null);
+                priceText.setText(null);
+                descriptionText.setText(null);
                 return;
             }
 
-            // The image view receives the whole item. The price text goes through
-            // PriceFormatter.formatPrice rather than the priceFormat field BaseDataAdapter uses.
+            // The image view receives the whole item and is shown again in case an empty bind hid
+            // it. The price text goes through PriceFormatter.formatPrice rather than the
+            // priceFormat field BaseDataAdapter uses.
+            imageView.setVisibility(View.VISIBLE);
             imageView.setCoffeeData(item);
             nameText.setText(item.getName());
             priceText.setText(PriceFormatter.formatPrice(item.getPrice()));
